The product manager tests spell out the same sequences again and again. Taking a product down, putting one back and deleting one each repeat the same tap, confirmation, toast and wait. Opening a product's promotion choices, using the brand and label screens and checking a fresh dashboard are also written out twice each. The step that differs is hard to spot, and a change in the screens means mending several copies. Each shared sequence should be stated once, so that a test reads as what it does. Every check, expected text and wait description must stay as it is.

The shelf test is where the repetition is heaviest. It taps a button in a product's row, confirms the dialog, waits for a toast and then waits until the product is no longer on the page. It does this three times, for taking down, putting back and deleting. Only the tab, the product, the button, the toast and the wait description differ, yet each round takes four lines, and the page lookup through R.id.mViewPager is written twice per round.

That lookup is the noisiest part. Every question about a tab is phrased as shows(page(list, R.id.mViewPager, n), text), so the two things that matter, the tab number and the text, sit at the far end of a long line. A small listed method that takes the list, the tab and the text leaves just those. It returns a plain boolean, so it fits both the waiting lambdas and the direct assertions.

On top of it I put removeFromTab, which holds the whole round. Its name describes what all three uses have in common: whichever button is tapped, the product leaves the tab it was on. Where it goes afterwards differs between the three, so that stays in the test. The method makes no claim about the destination, which keeps it honest for deletion as well as for the two shelf moves.

Taking the first round with its values: today the test taps tv_item_shop_manager_lower_shelf on page 0, confirms, waits for 商品已下架 and waits for "the on-sale tab without it". Under the new lines the call passes 0, the product, the same button, the same toast and the same description, and the method performs those four steps in that order. The deletion round passes 1, tv_item_shop_manager_del and 商品已删除, and again ends on the same negated check.

I keep the wait description as a parameter instead of building it from the tab and product. A generated sentence would save an argument, but it would alter what a failing wait reports, and the present descriptions distinguish "without it" from "without the deleted one". They are probably what appears when a wait times out, so they are worth more than a slightly shorter call.

One trap is reading the page once and holding on to it. It is tempting to fetch the page at the top of removeFromTab and use it for both the tap and the wait. The current lambda calls page inside itself, so each evaluation looks the page up again. If the pager or its adapter rebuilds a page after a reload, a held view would be stale. The new lambda calls listed, which calls page, so the lookup still happens on every evaluation.

That choice also spares me from naming the type page returns. The methods pass its result straight on to clickInRow and shows, just as the tests do now. Declaring a local for it would mean settling on a view type that these lines do not state, for no gain in clarity.

Switching tabs has a similar pattern: tab(list, n) followed by a wait for some text on page n. It occurs for the off-shelf tab, for the return to the on-sale tab and for the review tab after a product is submitted. Today the number is written in both lines, and nothing stops the two from drifting apart. openTab takes it once and uses it for the tap and the wait alike. The extra assertion about 库存：50 stays a separate check through listed, since it reads the tab already open.

The two promotion tests begin identically apart from the product: open the manager, tap the promotion button on page 0, take the next SelectPromotionModeActivity and wait for the activity it offers. promotionModes gathers those steps and returns the screen. Neither beginning needs the manager's list for anything but that tap, so the local goes away. The pay password is still set before the manager opens in the balance test, because that line stays ahead of the call.

The wait for the offered activity belongs in that method even though the balance test goes on to click lin_promotion_mode_price, not the activity. Both tests wait for it today before doing anything else on the screen. Dropping it from one of them would loosen a check and could let the tap run before the data has arrived, so the shared version waits in both cases.

The brand and label choices share an outer shape around different contents. Each taps a form field, takes the next SelectTypeActivity, and finishes by tapping tv_buss_cat_num and handing the result back. I split this into openChoice and confirmChoice instead of one method covering everything, because the middle differs: the brand is typed, the labels are tapped, and one label is tapped twice on purpose. Folding that in would need a mode flag or a callback and would hide the deselection that the comment explains.

The remark about Robolectric not delivering activity results moves along with handBack into confirmChoice. It speaks of the brand screen today, but it applies equally to the labels, so I word it for either choice screen. confirmChoice declares throws Exception, because the test it serves already does and handBack may be the reason; I have not established whether it is, and the declaration is harmless either way.

Both promotion tests end on a newly built ShopMainActivity. Building it anew matters, since an older instance could still hold counts from before the action. dashboardShowing builds one per call, waits until a given field has a given value, and returns the activity. For the payment, the present lines wait until tv_shop_transaction_price equals ¥990.00 and then assert that tv_shop_activity_state0_num is 3. The new call waits for that same value and the returned dashboard serves the same assertion. For the activity entry the expected value is 1, and the result is simply not needed.

No new test is called for, because the tests themselves are what is being tidied and they already pin the behaviour down. What has to be checked is that the expectations are intact: the three toasts, the product that must survive the deletion, the arrival on each tab, the stock text and all three dashboard values. The new methods are private to the class, so other tests are unaffected. A compile and a run of these four tests is the check to make afterwards.

@@ -44,33 +44,77 @@
         return next(ShopMangerActivity.class);
     }
 
+    /** Whether a tab of the product list shows the text; the page is looked up on every call. */
+    private boolean listed(ShopMangerActivity list, int tab, String text) {
+        return shows(page(list, R.id.mViewPager, tab), text);
+    }
+
+    /** Taps a tab of the product list and waits until its page shows the product. */
+    private void openTab(ShopMangerActivity list, int tab, String product, String what) {
+        tab(list, tab);
+        waitFor(what, () -> listed(list, tab, product));
+    }
+
+    /**
+     * Taps a button in the product's row, confirms the dialog it opens, and waits for the toast
+     * and for the product to leave the tab.
+     */
+    private void removeFromTab(ShopMangerActivity list, int tab, String product, int button,
+            String toast, String what) {
+        clickInRow(page(list, R.id.mViewPager, tab), product, button);
+        confirmDialog();
+        waitToast(toast);
+        waitFor(what, () -> !listed(list, tab, product));
+    }
+
+    /** Opens the promotion choices of a product on sale and waits for the activity on offer. */
+    private SelectPromotionModeActivity promotionModes(String product) {
+        clickInRow(page(products(), R.id.mViewPager, 0), product, R.id.tv_item_shop_manager_set_promotion);
+        SelectPromotionModeActivity modes = next(SelectPromotionModeActivity.class);
+        waitShown(modes, "春茶节特卖");
+        return modes;
+    }
+
+    /** Opens the choice screen behind a field of the product form. */
+    private SelectTypeActivity openChoice(AddShopActivity form, int field) {
+        click(form, field);
+        return next(SelectTypeActivity.class);
+    }
+
+    /** Confirms what was chosen and gives it to the product form. */
+    private void confirmChoice(AddShopActivity form, SelectTypeActivity choice) throws Exception {
+        click(choice, R.id.tv_buss_cat_num);
+        // Robolectric does not deliver activity results by itself, so handBack passes the choice
+        // screen's result to the form.
+        handBack(form, choice);
+    }
+
+    /** Builds a new dashboard, so that it loads again, and waits until a field has the value. */
+    private ShopMainActivity dashboardShowing(int field, String value, String what) {
+        ShopMainActivity dashboard = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
+        waitFor(what, () -> text(dashboard, field).equals(value));
+        return dashboard;
+    }
+
     @Test
     public void takeOffTheShelfPutOnTheShelfAndDelete() {
         ShopMangerActivity list = products();
         // Page 0 lists the products on sale; tv_item_shop_manager_lower_shelf takes a product off
         // the shelf there.
-        clickInRow(page(list, R.id.mViewPager, 0), "黄山毛峰 200g", R.id.tv_item_shop_manager_lower_shelf);
-        confirmDialog();
-        waitToast("商品已下架");
-        waitFor("the on-sale tab without it", () -> !shows(page(list, R.id.mViewPager, 0), "黄山毛峰 200g"));
-
-        tab(list, 1);
-        waitFor("the off-shelf tab with it", () -> shows(page(list, R.id.mViewPager, 1), "黄山毛峰 200g"));
+        removeFromTab(list, 0, "黄山毛峰 200g", R.id.tv_item_shop_manager_lower_shelf, "商品已下架",
+                "the on-sale tab without it");
+
+        openTab(list, 1, "黄山毛峰 200g", "the off-shelf tab with it");
         // On the off-shelf page the same button puts a product back on sale.
-        clickInRow(page(list, R.id.mViewPager, 1), "龙井茶礼盒 500g", R.id.tv_item_shop_manager_lower_shelf);
-        confirmDialog();
-        waitToast("商品已上架");
-        waitFor("the off-shelf tab without it", () -> !shows(page(list, R.id.mViewPager, 1), "龙井茶礼盒 500g"));
-        clickInRow(page(list, R.id.mViewPager, 1), "碧螺春 散装 250g", R.id.tv_item_shop_manager_del);
-        confirmDialog();
-        waitToast("商品已删除");
-        waitFor("the off-shelf tab without the deleted one", () -> !shows(page(list, R.id.mViewPager, 1), "碧螺春 散装 250g"));
+        removeFromTab(list, 1, "龙井茶礼盒 500g", R.id.tv_item_shop_manager_lower_shelf, "商品已上架",
+                "the off-shelf tab without it");
+        removeFromTab(list, 1, "碧螺春 散装 250g", R.id.tv_item_shop_manager_del, "商品已删除",
+                "the off-shelf tab without the deleted one");
         // The deleted row must be the only one gone; the product taken down earlier is still
         // there.
-        assertTrue(shows(page(list, R.id.mViewPager, 1), "黄山毛峰 200g"));
-
-        tab(list, 0);
-        waitFor("the on-sale tab with the one put back", () -> shows(page(list, R.id.mViewPager, 0), "龙井茶礼盒 500g"));
+        assertTrue(listed(list, 1, "黄山毛峰 200g"));
+
+        openTab(list, 0, "龙井茶礼盒 500g", "the on-sale tab with the one put back");
     }
 
     @Test
@@ -86,21 +130,15 @@
         pickCategories(form, "龙井");
         assertEquals("绿茶/龙井", text(form, R.id.ed_add_shop_tab2));
 
-        click(form, R.id.ed_add_shop_tab3);
-        SelectTypeActivity brand = next(SelectTypeActivity.class);
+        SelectTypeActivity brand = openChoice(form, R.id.ed_add_shop_tab3);
         type(brand, R.id.ed_business_cat_brand, "狮峰茶园");
-        click(brand, R.id.tv_buss_cat_num);
-        // Robolectric does not deliver activity results by itself, so handBack passes the brand
-        // screen's result to the form.
-        handBack(form, brand);
-        click(form, R.id.ed_add_shop_tab4);
-        SelectTypeActivity labels = next(SelectTypeActivity.class);
+        confirmChoice(form, brand);
+        SelectTypeActivity labels = openChoice(form, R.id.ed_add_shop_tab4);
         clickText(labels.findViewById(R.id.rec_buss_cat), "新品");
         clickText(labels.findViewById(R.id.rec_buss_cat), "热销");
         // A second tap on 热销 deselects it, which is why only 新品 remains in the assertion below.
         clickText(labels.findViewById(R.id.rec_buss_cat), "热销");
-        click(labels, R.id.tv_buss_cat_num);
-        handBack(form, labels);
+        confirmChoice(form, labels);
         assertEquals("狮峰茶园", text(form, R.id.ed_add_shop_tab3));
         assertEquals("新品", text(form, R.id.ed_add_shop_tab4));
 
@@ -134,17 +172,13 @@
         assertTrue(form.isFinishing());
 
         // Tab 2 lists products still waiting for the platform's review.
-        tab(list, 2);
-        waitFor("the new product awaiting review", () -> shows(page(list, R.id.mViewPager, 2), "狮峰龙井 明前 100g"));
-        assertTrue(shows(page(list, R.id.mViewPager, 2), "库存：50"));
+        openTab(list, 2, "狮峰龙井 明前 100g", "the new product awaiting review");
+        assertTrue(listed(list, 2, "库存：50"));
     }
 
     @Test
     public void enterAProductInAPlatformActivityWithSpecPrices() {
-        ShopMangerActivity list = products();
-        clickInRow(page(list, R.id.mViewPager, 0), "洞庭碧螺春 100g", R.id.tv_item_shop_manager_set_promotion);
-        SelectPromotionModeActivity modes = next(SelectPromotionModeActivity.class);
-        waitShown(modes, "春茶节特卖");
+        SelectPromotionModeActivity modes = promotionModes("洞庭碧螺春 100g");
         clickText(modes.findViewById(R.id.rec_promotion_mode_activity), "春茶节特卖");
         PromotionActivity entry = next(PromotionActivity.class);
         RecyclerView specs = entry.findViewById(R.id.rec_promotion);
@@ -158,8 +192,7 @@
         // The app goes back to the product list once the server has accepted the entry.
         nextAfterServer(ShopMangerActivity.class);
 
-        ShopMainActivity dashboard = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
-        waitFor("one activity entry", () -> text(dashboard, R.id.tv_shop_activity_state1_num).equals("1"));
+        dashboardShowing(R.id.tv_shop_activity_state1_num, "1", "one activity entry");
     }
 
     @Test
@@ -167,10 +200,7 @@
         // The pay password is stored as Util.sha of its digits, so the keypad digits typed below
         // must hash to this value.
         server.db.userByMobile("13800000002").payPassword = Util.sha("123456");
-        ShopMangerActivity list = products();
-        clickInRow(page(list, R.id.mViewPager, 0), "黄山毛峰 200g", R.id.tv_item_shop_manager_set_promotion);
-        SelectPromotionModeActivity modes = next(SelectPromotionModeActivity.class);
-        waitShown(modes, "春茶节特卖");
+        SelectPromotionModeActivity modes = promotionModes("黄山毛峰 200g");
         click(modes, R.id.lin_promotion_mode_price);
         ShopPromotionActivity slot = next(ShopPromotionActivity.class);
         waitShown(slot, "首页推荐");
@@ -194,9 +224,9 @@
         click(keys.findViewById(R.id.tv_commit));
         nextAfterServer(PayResultActivity.class);
 
-        ShopMainActivity dashboard = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
         // The seeded 1200.00 minus the 210.00 paid leaves 990.00.
-        waitFor("the balance after paying", () -> text(dashboard, R.id.tv_shop_transaction_price).equals("¥990.00"));
+        ShopMainActivity dashboard = dashboardShowing(R.id.tv_shop_transaction_price, "¥990.00",
+                "the balance after paying");
         assertEquals("3", text(dashboard, R.id.tv_shop_activity_state0_num));
     }
 }
